The three millisecond durations shown with each message-atom row ("-" for a missing time, "0" for a negative gap, otherwise the difference) are worked out separately in four constructors and three setters, and the copies no longer agree. In the constructors, a row that has a request time but no receive time throws a NullPointerException while the duration is being worked out. The matching setter returns "-" for the same data. Every path should follow the one documented rule: a missing time always gives "-", and no row should fail to build because of it.

The class is the view object for one message-atom audit record. Apart from holding fields, its main job is to turn pairs of timestamps into three duration strings. requestReceiveTime is request minus receive, responseRequestTime is response minus request, and sendResponseTime is send minus response. The class comment gives the rule: "-" when a needed time is null, "0" when the later time is earlier, otherwise the exact difference in milliseconds. That rule is not written once. It is spelled out inline in the thirteen-argument message-query constructor, in the fifteen-argument statistics constructor, in the thirteen-argument constructor without system names, in the fourteen-argument constructor with host, and again in setRequestReceiveTime, setResponseRequestTime and setSendResponseTime. That makes thirteen hand-written copies of the same ten-line if/else shape.

The copies have already drifted. For requestReceiveTime, every constructor tests only requestTime == null and then calls receiveTime.getTime() without checking receiveTime. setRequestReceiveTime tests both. Its own javadoc admits the gap: "Unlike the constructors, a null receiveTime also gives "-"". The comment in the message-query constructor turns the gap into an expectation: receiveTime "is expected to be set in that case". The class comment says the opposite, because any needed time being null should give "-". The other two durations are already checked on both sides in every copy, so the inconsistency affects only the first duration. It is still a real failure. A record with a request time and a null receive time throws a NullPointerException out of the constructor.

That failure matters because of how the class is built. The DAO builds these objects with new AipMessageAtomDto(...) over raw query rows and then fills msgSize, responseSize and atomServName from further columns. If a constructor throws on one row, the whole result list for the page is probably lost, not just that row. The action shows these objects through a Page. The JSON view would get an error where it should show a "-" cell, and "-" is exactly what the setter would produce for the same data.

The duplication is the cause, and patching the one missing null check in four places would keep the duplication. So I want one private static method that takes the later Date and the earlier Date and returns the text. It returns "-" if either is null, "0" if the difference is negative, and String.valueOf of the difference otherwise. Every constructor and every setter then calls it with the right pair. The whole "what does a duration look like" decision then lives in one place. The class comment already describes it that way, and a later rule change, such as a different placeholder, cannot miss a copy.

I considered having the constructors call the three public two-Date setters instead, because the setters already have the stricter null handling. I am not doing that. The class is not final, so calling overridable methods from constructors lets a subclass override run on a half-built object. The setters also write through this., and I want the constructors to stay simple field assignments. A private static helper has no such issue. It uses no instance state, which also makes it obvious that the result depends only on the two timestamps.

The argument order is later first, earlier second, because that matches how the setters already take their parameters: setRequestReceiveTime(requestTime, receiveTime), setResponseRequestTime(responseTime, requestTime), setSendResponseTime(sendTime, responseTime). The calls then read the same way in the setters and the constructors. The public setter signatures stay exactly as they are, with two Dates. The setRequestReceiveTime javadoc says that choice keeps frameworks from treating it as a one-argument property setter, and that reason still holds.

I also give the "-" placeholder a name as a private static final String, since it is now returned from one spot and referred to in comments. Its value stays "-", and the "0" and numeric texts stay the same. The JSON view renders these strings as they are, so the output for every row that worked before must be identical, character for character. A static field does not take part in serialization, so the serialVersionUID contract is unaffected.

For the fifteen-argument constructor, the inline comments currently carry the worked examples: a negative gap stored as "0", both times needed, response at t+350 gives "350", send at t+15 gives "15". I fold these into one short comment above the three calls so the information is not lost. The message-query constructor's comment about receiveTime "expected to be set" becomes false, so I replace it with one saying either time being null gives "-", as in setRequestReceiveTime. I keep its "t+120 gives 120" example. The setRequestReceiveTime javadoc sentence "Unlike the constructors..." also becomes false and has to go. The setter now behaves exactly like the constructors, and I keep its 80 ms example.

I leave the rest of each constructor alone. That includes the field copying and the no-op this.resendTime = resendTime; that closes two of them, which assigns the field to itself and has no effect either way. The seven-argument constructor derives no durations and the no-arg constructor leaves them null. Both stay as they are, and so do the field javadocs that say which constructors fill which duration.

Now some concrete values. Take receiveTime at some instant t and requestTime at t+120 ms. Today every constructor gives requestReceiveTime "120", and so will the helper. If requestTime is 5 ms before receiveTime, today's code stores String.valueOf(0), which is "0", and the helper returns "0". If requestTime is present and receiveTime is null, every constructor currently throws a NullPointerException at receiveTime.getTime(). With the helper, requestReceiveTime becomes "-", while responseRequestTime and sendResponseTime are worked out as before from their own pairs. That last case is the only observable change. It turns an exception into the value the class comment already promises.

For the other two durations, nothing observable changes. The constructors' existing checks, responseTime != null && requestTime != null and sendTime != null && responseTime != null, are exactly the helper's "either null gives '-'". The setters' checks are the same with the condition inverted. A response at t+350 after a request at t still gives "350". A send before the response still gives "0". A missing send time still gives "-".

On edge cases, a zero gap gives "0" through the non-negative branch, the same as today. The subtraction happens on the two long values from getTime() in both the old and new code, so nothing about precision changes. If the persistence layer hands in java.sql.Timestamp objects, getTime() on them behaves the same as before, since the call is identical. The difference is computed once into a local before comparing, not twice as in the inline copies, but the result is the same.

A test should pin down the rule through each entry point, not only through the helper, since the helper is private. The fifteen-argument constructor with all four times gives the three expected differences. A negative gap gives "0". A null response time gives "-" for both responseRequestTime and sendResponseTime. The thirteen-argument message-query constructor and the fourteen-argument host constructor with a non-null requestTime and a null receiveTime return normally with requestReceiveTime "-". The three setters give the same outputs as the constructors for the same pairs. A null requestTime still gives "-" everywhere, as it does today.

@@ -23,6 +23,10 @@
    */
 public class AipMessageAtomDto implements Serializable {
    private static final long serialVersionUID = -697176089154691656L;
+	/**
+	 * Shown for a duration when either of its two timestamps is missing.
+	 */
+	private static final String NO_DURATION = "-";
 	private long id;
 	private long servId;//服务ID
 	private String msgId = "";//消息ID号
@@ -155,20 +159,9 @@
 		this.resendCount = resendCount; 
 		this.receiveTime = receiveTime;
 		this.requestTime = requestTime;
-		// requestTime null gives "-"; receiveTime is read only when requestTime is present, so it
-		// is expected to be set in that case.
-		if (requestTime == null) {
-			//调用失败
-			requestReceiveTime = "-";
-		}else {
-			if (requestTime.getTime() - receiveTime.getTime() < 0) {
-				//数据库时间设置错误
-				requestReceiveTime = String.valueOf(0);
-			}else {
-				// Example: received at t ms and requested at t+120 ms gives "120".
-				requestReceiveTime = String.valueOf(requestTime.getTime() - receiveTime.getTime());
-			}
-		}
+		// requestTime or receiveTime null gives "-", as in setRequestReceiveTime. Example:
+		// received at t ms and requested at t+120 ms gives "120".
+		requestReceiveTime = elapsedMillis(requestTime, receiveTime);
 	}
 
 	//统计服务列表
@@ -197,45 +190,16 @@
 		this.csbId=csbId;
 		
 		//服务调用耗时
+		// Both times of a pair are needed; if either is missing the result is "-". A negative gap
+		// is stored as "0" rather than a minus value, so the view never shows negative durations.
+		// Example: request at t, response at t+350 gives "350"; response at t, send at t+15
+		// gives "15".
 		//接收请求耗时
-		if (requestTime == null) {
-			//调用失败
-			requestReceiveTime = "-";
-		}else {
-			// A negative gap is stored as "0" rather than a minus value, so the view never shows
-			// negative durations.
-			if (requestTime.getTime() - receiveTime.getTime() < 0) {
-				//数据库时间设置错误
-				requestReceiveTime = String.valueOf(0);
-			}else {
-				requestReceiveTime = String.valueOf(requestTime.getTime() - receiveTime.getTime());
-			}
-		}
+		requestReceiveTime = elapsedMillis(requestTime, receiveTime);
 		//调用服务端耗时
-		if (responseTime != null && requestTime != null) {
-			// Both times are needed; if either is missing the result is "-". Example: request at
-			// t, response at t+350 gives "350", and a response before the request gives "0".
-			if (responseTime.getTime() - requestTime.getTime() < 0) {
-				//数据库时间设置错误
-				responseRequestTime = String.valueOf(0);
-			}else {
-				responseRequestTime = String.valueOf(responseTime.getTime() - requestTime.getTime());
-			}
-		}else {
-			responseRequestTime = "-";
-		}
+		responseRequestTime = elapsedMillis(responseTime, requestTime);
 		//返回耗时
-		if (sendTime != null && responseTime != null) {
-			// Example: response at t and send at t+15 gives "15"; either time null gives "-".
-			if (sendTime.getTime() - responseTime.getTime() < 0) {
-				//数据库时间设置错误
-				sendResponseTime = String.valueOf(0);
-			}else {
-				sendResponseTime = String.valueOf(sendTime.getTime() - responseTime.getTime());
-			}
-		}else {
-			sendResponseTime = "-";
-		}
+		sendResponseTime = elapsedMillis(sendTime, responseTime);
 		
 	}
 	
@@ -263,39 +227,11 @@
 		
 		//服务调用耗时
 		//接收请求耗时
-		if (requestTime == null) {
-			//调用失败
-			requestReceiveTime = "-";
-		}else {
-			if (requestTime.getTime() - receiveTime.getTime() < 0) {
-				//数据库时间设置错误
-				requestReceiveTime = String.valueOf(0);
-			}else {
-				requestReceiveTime = String.valueOf(requestTime.getTime() - receiveTime.getTime());
-			}
-		}
+		requestReceiveTime = elapsedMillis(requestTime, receiveTime);
 		//调用服务端耗时
-		if (responseTime != null && requestTime != null) {
-			if (responseTime.getTime() - requestTime.getTime() < 0) {
-				//数据库时间设置错误
-				responseRequestTime = String.valueOf(0);
-			}else {
-				responseRequestTime = String.valueOf(responseTime.getTime() - requestTime.getTime());
-			}
-		}else {
-			responseRequestTime = "-";
-		}
+		responseRequestTime = elapsedMillis(responseTime, requestTime);
 		//返回耗时
-		if (sendTime != null && responseTime != null) {
-			if (sendTime.getTime() - responseTime.getTime() < 0) {
-				//数据库时间设置错误
-				sendResponseTime = String.valueOf(0);
-			}else {
-				sendResponseTime = String.valueOf(sendTime.getTime() - responseTime.getTime());
-			}
-		}else {
-			sendResponseTime = "-";
-		}
+		sendResponseTime = elapsedMillis(sendTime, responseTime);
 		this.resendTime = resendTime;
 	}
 	public AipMessageAtomDto(String msgId, long regionId, String sendSystem,
@@ -322,39 +258,11 @@
 
 		//服务调用耗时
 		//接收请求耗时
-		if (requestTime == null) {
-			//调用失败
-			requestReceiveTime = "-";
-		}else {
-			if (requestTime.getTime() - receiveTime.getTime() < 0) {
-				//数据库时间设置错误
-				requestReceiveTime = String.valueOf(0);
-			}else {
-				requestReceiveTime = String.valueOf(requestTime.getTime() - receiveTime.getTime());
-			}
-		}
+		requestReceiveTime = elapsedMillis(requestTime, receiveTime);
 		//调用服务端耗时
-		if (responseTime != null && requestTime != null) {
-			if (responseTime.getTime() - requestTime.getTime() < 0) {
-				//数据库时间设置错误
-				responseRequestTime = String.valueOf(0);
-			}else {
-				responseRequestTime = String.valueOf(responseTime.getTime() - requestTime.getTime());
-			}
-		}else {
-			responseRequestTime = "-";
-		}
+		responseRequestTime = elapsedMillis(responseTime, requestTime);
 		//返回耗时
-		if (sendTime != null && responseTime != null) {
-			if (sendTime.getTime() - responseTime.getTime() < 0) {
-				//数据库时间设置错误
-				sendResponseTime = String.valueOf(0);
-			}else {
-				sendResponseTime = String.valueOf(sendTime.getTime() - responseTime.getTime());
-			}
-		}else {
-			sendResponseTime = "-";
-		}
+		sendResponseTime = elapsedMillis(sendTime, responseTime);
 		this.resendTime = resendTime;
 	}
 	/**
@@ -722,21 +630,11 @@
 
 	/**
 	 * Takes two Dates, so frameworks that match one-argument setters do not treat it as the setter
-	 * for this property. Unlike the constructors, a null receiveTime also gives "-". Example:
-	 * request 80 ms after receive stores "80".
+	 * for this property. Applies the same rule as the constructors: either time null gives "-".
+	 * Example: request 80 ms after receive stores "80".
 	 */
 	public void setRequestReceiveTime(Date requestTime, Date receiveTime) {
-		if (requestTime == null || receiveTime == null) {
-			//调用失败
-			this.requestReceiveTime = "-";
-		}else {
-			if (requestTime.getTime() - receiveTime.getTime() < 0) {
-				//数据库时间设置错误
-				this.requestReceiveTime = "0";
-			}else {
-				this.requestReceiveTime = String.valueOf(requestTime.getTime() - receiveTime.getTime());
-			}
-		}
+		this.requestReceiveTime = elapsedMillis(requestTime, receiveTime);
 	}
 
 	public String getResponseRequestTime() {
@@ -748,16 +646,7 @@
 	 * negative. Example: response 40 ms after request stores "40".
 	 */
 	public void setResponseRequestTime(Date responseTime, Date requestTime) {
-		if (responseTime == null || requestTime == null) {
-			//调用失败
-			this.responseRequestTime = "-";
-		} else {
-			if (responseTime.getTime() - requestTime.getTime() < 0) {
-				this.responseRequestTime = "0";
-			}else {
-				this.responseRequestTime = String.valueOf(responseTime.getTime() - requestTime.getTime());
-			}
-		}
+		this.responseRequestTime = elapsedMillis(responseTime, requestTime);
 	}
 
 	public String getSendResponseTime() {
@@ -769,15 +658,25 @@
 	 * other two duration setters.
 	 */
 	public void setSendResponseTime(Date sendTime, Date responseTime) {
-		if (sendTime == null || responseTime == null) {
-			this.sendResponseTime = "-";
-		}else {
-			if (sendTime.getTime() - responseTime.getTime() < 0) {
-				this.sendResponseTime = "0";
-			}else {
-				this.sendResponseTime = String.valueOf(sendTime.getTime() - responseTime.getTime());
-			}
+		this.sendResponseTime = elapsedMillis(sendTime, responseTime);
+	}
+
+	/**
+	 * Milliseconds from earlier to later as text: "-" when either time is null, "0" when later is
+	 * before earlier, otherwise the exact difference. Every duration in this class, whether set by
+	 * a constructor or by a two-Date setter, goes through this one rule.
+	 */
+	private static String elapsedMillis(Date later, Date earlier) {
+		if (later == null || earlier == null) {
+			//调用失败
+			return NO_DURATION;
 		}
+		long elapsed = later.getTime() - earlier.getTime();
+		if (elapsed < 0) {
+			//数据库时间设置错误
+			return "0";
+		}
+		return String.valueOf(elapsed);
 	}
 	public double getVersionNo() {
 		return versionNo;
